The chat tests check that a spoiler stays blurred on hover when `unblurOnHover` is off and unblurs when clicked. Nothing covers the other setting: with unblur on hover on, pointing at a spoiler should reveal it without a click, and moving away should blur it again. That behaviour needs its own test so it cannot break unnoticed.

The only spoiler test here sends a spoilered PNG and switches `ClientConfig.unblurOnHover` off. It then hovers for 300 ms and checks that the `chat_image_spoiler_` label is still drawn. After a click, it waits until no frame draws that label. So the test pins down the "off" side of the setting and the click path. The "on" side is never exercised, although it is the more visible behaviour for a user. The header comment matches this gap: it says spoilers "unblur only when clicked". That is true only while the setting is off.

I want a separate test rather than a longer `spoilerStaysBlurredUntilClicked`. That test's name and its assertions describe one rule, and mixing the hover case into it would blur what fails. The new test can reuse the same steps: attach a PNG, set `ImageUploader.isSpoiler`, press enter, read `ChatUi.lastImage()`, reopen chat and wait for the spoiler label. It can also reuse the same hover point, `blurred.x1() + 4, blurred.y1() + 12`, so both tests point at the same spot on the image. For the reveal, I use the same `ChatUi.await` on `HOST.client.lastDrawn` with `noneMatch` as the click case, since unblurring may take several frames there too. Checking one frame would be flaky.

Order matters. `openChat` resets only `playGifsOnHover`, and the existing spoiler test leaves `unblurOnHover` false when it ends. So the new test must set `unblurOnHover = true` itself rather than rely on the default, or it would fail whenever it runs after the other one. I note this in a comment at that line.

The second half of the test covers moving away. Because the spoiler was never clicked, hovering should reveal it only while the pointer is over it. I move the mouse to 0, 0, which lies above and left of an image that starts at x 6 near the bottom of the chat, and then wait for the spoiler label again with `ChatUi.awaitDrawn`. The click test suggests that a click is what makes the reveal stick, so re-blurring on leave is probably the intended rule. If the client keeps hover reveals permanent, this assertion is what will say so.

For the same spoilered image hovered at `x1 + 4, y1 + 12`, the existing test with the setting off still sees `chat_image_spoiler_<id>` after 300 ms. With the setting on, the new test expects that label to disappear and `chat_image_<id>` to be drawn without any click. After the pointer moves to 0, 0, it expects the spoiler label to come back. I also update the header comment so it no longer claims spoilers unblur only on click.

@@ -1,6 +1,7 @@
 /*
  * Checks how images appear in chat: their position below the message or beside the name, spoilers
- * that unblur only when clicked, GIF playback on hover or click, the loading, Load Image and
+ * that unblur when clicked, or while hovered when `unblurOnHover` is on, GIF playback on hover or
+ * click, the loading, Load Image and
  * Expired states, and recall with the up arrow, which leaves out the image tag. Each test starts
  * and ends with chat open and `playGifsOnHover` on. `lines()` returns the chat's lines as strings,
  * read on the client thread.
@@ -82,6 +83,26 @@
     }
 
     @Test
+    void spoilerUnblursWhileHoveredWhenSet() throws Exception {
+        ChatUi.attach(ChatUi.png("peek.png", 64, 32, 0xFFFFFFFF));
+        HOST.onClient(() -> ImageUploader.isSpoiler = true);
+        ChatUi.enter();
+        UUID id = ChatUi.lastImage();
+        ChatUi.open();
+        // Set explicitly, since another test may have left unblur on hover off.
+        HOST.onClient(() -> ClientConfig.unblurOnHover = true);
+        ChatUi.awaitDrawn("chat_image_spoiler_" + id);
+        GuiGraphics.Drawn blurred = ChatUi.drawn("chat_image_spoiler_" + id);
+        // No click: hovering alone reveals the image, which may take several frames.
+        ChatUi.mouse(blurred.x1() + 4, blurred.y1() + 12);
+        ChatUi.await(() -> HOST.client.lastDrawn.stream().noneMatch(d -> d.what().contains("chat_image_spoiler_" + id)));
+        assertNotNull(ChatUi.drawn("chat_image_" + id));
+        // Moving off the image blurs it again, since it was never clicked.
+        ChatUi.mouse(0, 0);
+        ChatUi.awaitDrawn("chat_image_spoiler_" + id);
+    }
+
+    @Test
     void gifPlaysAsSetOnHoverOrWhenClicked() throws Exception {
         UUID id = ChatUi.send(ChatUi.gif("anim.gif"), "");
         ChatUi.awaitDrawn("chat_image_" + id);
